The version control tests only ever grow a file. The single-file case replaces one line and appends another, so nothing checks that restoring an older savepoint puts back lines that a later savepoint deleted. The folder case only counts entries and compares comments. It never checks which files the entries name, or that restoring a folder entry gives back that file's text. A broken backward diff or a mixed-up entry would pass unnoticed. Cover deletions at the start, middle and end of a file across several savepoints, and check folder entries against their files.

The first test writes two texts to A.java, makes a savepoint after each, and restores both entries. The comment says that the second text gives the diff an edit and an insertion. Nothing in the file gets shorter between savepoints. Since the history stores a diff per entry and rebuilds older texts from it, the case that most needs pinning is where lines disappear between savepoints. Restoring the older entry then has to bring those lines back. A deletion at the very start of a file and one just before the end are the usual off-by-one spots in a line diff, and neither is exercised.

The folder test checks that `historyFor(dir.getAbsolutePath())` returns two entries, both with the comment "u:all", and that no `JSRS/notes_txt.last` exists. That confirms the type filter and its case-insensitive match. It says nothing about which files the two entries stand for. If the same file were recorded twice and B.JAVA left out, the count and the comments would still match. `restoreDocument` is also never called on a folder history.

For deletions I want a new test of its own rather than a third savepoint in the existing one. The existing test already checks restore against a file that changed after the last savepoint, and it checks the `.last` copy. Keeping it as it is leaves those checks untouched. The new test uses D.java with three texts. The first is "class D {\n  int a;\n  int b;\n  int c;\n  int d;\n}\n". The second drops the two middle lines, giving "class D {\n  int a;\n  int d;\n}\n". The third drops the first line and the closing brace, giving "  int a;\n  int d;\n". Between the second and third savepoints there is a deletion at the start and one at the end. Between the first and second there is one in the middle. I avoid an empty third text. An empty TextDocument probably still writes something, such as a lone line, and I do not want the test to depend on that.

With the present file, a faulty backward step could restore entry 0 of that history as "class D {\n  int a;\n  int d;\n}\n" and no test would notice, because no test ever restores across a deletion. With the new test, `restoreDocument(h, 0)` has to give the six-line text byte for byte. `restoreDocument(h, 1)` has to give the four-line text, and `restoreDocument(h, 2)` the two-line one. The `.last` copy under JSRS has to hold the third text, with the name following the same dot-to-underscore rule the first test already asserts, so it is `D_java.last`.

I restore the entries in reverse order, newest first. If the implementation cached or reused the document from a previous call, restoring index 0 after index 2 would expose it. The first test restores oldest first, so together the two tests cover both directions. The comments are checked as {"u:first", "u:second", "u:third"}, which also confirms that the history is ordered by savepoint and not only that it has three entries.

In the folder test I keep the expected bytes of each file in a raw `HashMap` keyed by absolute path. A raw map matches the raw `Vector` the test already passes to `setFileTypes`. The keys are built with `new File(dir, "A.java").getAbsolutePath()`, the same way the first test builds the path it compares against `fileName`. Since `dir` comes from `createTempDirectory`, these paths are probably the same strings that the version control stores. I still need to check that folder entries carry the full path of each file and not the folder's path. That is the likely behaviour, given that single-file entries carry the file's absolute path.

The loop over the folder history removes each entry's `fileName` from the map. It asserts the removed value is not null, then asserts that `restoreDocument(h, i)` serializes to exactly those bytes. Removing rather than looking up means a file named twice fails on its second appearance. With two entries, two successful removals also prove that both A.java and B.JAVA are present. So no separate size check on the map is needed, and the existing `assertEquals(2, h.size())` stays. I do not assume any order between the two files, because the order of a directory listing is not something the test can rely on.

The file contents in the folder test currently use `getBytes()` with the default charset. I switch them to "ISO-8859-1" like the rest of the file. The header says restored documents are compared against the ISO-8859-1 bytes written to the file, and the texts are plain ASCII, so the written files stay the same. The file gets two new imports: `assertNotNull` from JUnit, which the file already uses, and `java.util.HashMap` from the standard library. Everything else the new code calls is already called the same way: `makeVersion`, `historyFor`, `restoreDocument`, `comments`, `bytes`, and the `fileName` field of `FileDiffEntry`.

The header comment describes what the tests drive. I extend it to say that deletions are covered and that folder entries are checked file by file, so it stays accurate. No existing assertion is loosened or dropped. The `notes_txt.last` check and the comments check in the folder test stay as they are.

A reader should come away knowing two things. First, restoring an older savepoint undoes deletions at any position, whatever order entries are restored in. Second, a folder savepoint yields exactly one entry per matching file, and each entry restores to that file's own text.

@@ -2,18 +2,22 @@
  * Drives VersionControl on temporary folders: makeVersion records a savepoint with a comment,
  * historyFor lists FileDiffEntry records for a file or folder, and restoreDocument rebuilds the
  * text of a chosen entry. Restored documents are compared as the bytes TextDocument.writeToStream
- * produces, which must equal the ISO-8859-1 bytes written to the file.
+ * produces, which must equal the ISO-8859-1 bytes written to the file. Savepoints whose text
+ * loses lines are covered as well as ones that gain them, and each entry of a folder history is
+ * matched against the file it names.
  */
 package versioncontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -69,10 +73,42 @@
   }
 
   @Test
+  public void restoreOfEverySavepointBringsBackDeletedLines() throws Exception {
+    File dir = Files.createTempDirectory("vcdel").toFile();
+    File f = new File(dir, "D.java");
+    byte[] first = "class D {\n  int a;\n  int b;\n  int c;\n  int d;\n}\n".getBytes("ISO-8859-1");
+    // The second text drops two lines from the middle; the third drops the first line and the
+    // closing brace, so the diffs hold deletions in the middle, at the start and at the end.
+    byte[] second = "class D {\n  int a;\n  int d;\n}\n".getBytes("ISO-8859-1");
+    byte[] third = "  int a;\n  int d;\n".getBytes("ISO-8859-1");
+    VersionControl vc = new VersionControl();
+    Files.write(f.toPath(), first);
+    vc.makeVersion(f, "u:first");
+    Files.write(f.toPath(), second);
+    vc.makeVersion(f, "u:second");
+    Files.write(f.toPath(), third);
+    vc.makeVersion(f, "u:third");
+
+    JUnsafeArray h = vc.historyFor(f.getAbsolutePath());
+    assertArrayEquals(new String[] {"u:first", "u:second", "u:third"}, comments(h));
+    // Restoring newest first checks that each entry is rebuilt on its own, not from the document
+    // restored by the previous call.
+    assertArrayEquals(third, bytes(vc.restoreDocument(h, 2)));
+    assertArrayEquals(second, bytes(vc.restoreDocument(h, 1)));
+    assertArrayEquals(first, bytes(vc.restoreDocument(h, 0)));
+    assertArrayEquals(third, Files.readAllBytes(new File(dir, "JSRS/D_java.last").toPath()));
+  }
+
+  @Test
   public void historyOfAFolderHoldsTheFilesOfItsTypes() throws Exception {
     File dir = Files.createTempDirectory("vcdir").toFile();
-    Files.write(new File(dir, "A.java").toPath(), "class A {}\n".getBytes());
-    Files.write(new File(dir, "B.JAVA").toPath(), "class B {}\n".getBytes());
+    byte[] a = "class A {}\n".getBytes("ISO-8859-1");
+    byte[] b = "class B {}\n".getBytes("ISO-8859-1");
+    Files.write(new File(dir, "A.java").toPath(), a);
+    Files.write(new File(dir, "B.JAVA").toPath(), b);
+    HashMap expected = new HashMap();
+    expected.put(new File(dir, "A.java").getAbsolutePath(), a);
+    expected.put(new File(dir, "B.JAVA").getAbsolutePath(), b);
     Files.write(new File(dir, "notes.txt").toPath(), "not versioned\n".getBytes());
     VersionControl vc = new VersionControl();
     Vector types = new Vector();
@@ -85,6 +121,13 @@
     JUnsafeArray h = vc.historyFor(dir.getAbsolutePath());
     assertEquals(2, h.size());
     assertArrayEquals(new String[] {"u:all", "u:all"}, comments(h));
+    // Each entry names one of the two files, no file is named twice, and restoring an entry gives
+    // that file's text.
+    for (int i = 0; i < h.size(); i++) {
+      byte[] text = (byte[]) expected.remove(((FileDiffEntry) h.at(i)).fileName);
+      assertNotNull(text);
+      assertArrayEquals(text, bytes(vc.restoreDocument(h, i)));
+    }
     // No .last copy exists for the skipped text file.
     assertFalse(new File(dir, "JSRS/notes_txt.last").exists());
   }
